The phrase panel has only one failure case under test: a server that answers with code 40001 and an empty list. Two other ways a later fetch can go wrong are not covered: an HTTP error status, and a body that is not JSON. The current case also has weaknesses. If the second tap never makes a request, it hangs forever. If a step fails, it leaves its server running. Cover both new failures, each keeping the three phrases already shown, and make every failure case fail cleanly when no fetch is made.

The test class opens the example activity fresh for each test, with the StandIn rule in force. `refusedFetchKeepsThePhrases` is the only check on what the phrase list does when a later fetch goes wrong. It taps the action and waits until the adapter holds three phrases. It then starts a second `MockWebServer` that answers with `{"code":40001,"data":[]}` and points the activity at it with `StandIn.pointAt`. It taps again, blocks on `refusing.takeRequest()`, settles, shuts the server down, and asserts that the count is still 3.

That covers one kind of failure: a well-formed answer in which the backend says no. It says nothing about the transport failing or the payload being unreadable. Those are the two other ways a fetch realistically goes bad, and they take different paths through the client code. An HTTP 500 probably never reaches the JSON parsing at all. A body like `not json` probably reaches the parser and throws there. Either path could clear the adapter, or leave it with a partly applied result, while the 40001 path stays correct. So passing the refused case gives no confidence about the other two.

The existing test also has two weaknesses. `takeRequest()` without arguments waits forever. If a change in the activity made the second tap stop fetching, for example because a tap while the list is showing only hides it, the test would hang rather than fail. The server is also shut down on a plain line after `StandIn.settle()`. If `takeRequest` is interrupted or `settle` throws, the server keeps its port and thread alive for the remaining tests in the same JVM.

Copying the refused test twice would triple both weaknesses and the boilerplate around them. The only things that vary between the three failure cases are the `MockResponse` the second server gives and the comment explaining why. I am pulling the shared steps into two private helpers next to `action()`, in the same style as that one.

The first helper, `showPhrases`, taps the action and awaits an item count of 3. Every failure case has to establish that baseline before the second fetch, or there is nothing to keep. I leave `pickedPhraseFillsTheMessageBox` as it is, because its await also needs the view holder at position 1. Forcing it through the helper would either weaken that condition or need a second await.

The second helper, `fetchAgainFrom`, takes the response and starts a fresh server with it enqueued. Inside a try block it points the activity at that server, taps the action, takes the request and settles. The shutdown moves into a finally block, so it runs whether the wait succeeds or not. Taking the request now uses the timed overload `takeRequest(10, TimeUnit.SECONDS)`. That overload returns null once the timeout passes rather than blocking forever, and I assert on the result with `assertNotNull`, with a message saying that no fetch followed the second tap. This sharpens the check. Before, a missing fetch meant a hang. Now it is a named failure. The order of the steps stays as it was: the request must arrive before settling, and settling comes before the server goes away. The existing comment about `takeRequest` moves with the code and still holds.

The refused test keeps its name and its assertion. Its body becomes `showPhrases()`, then `fetchAgainFrom` with the same 40001 body, then `assertEquals(3, ...)`. For that input the outcome is the same as today: three phrases before and three after. The difference is that the fetch is now confirmed, and the server is released even on failure.

Two new tests follow it, each with a name in the same pattern as the refused one. `failedFetchKeepsThePhrases` answers with `setResponseCode(500)` and no body. `unreadableFetchKeepsThePhrases` answers with status 200 and the body `not json`. Both assert that the count stays at 3. Take the 500 case as an example. Today nothing exercises it, so a client that treated any non-2xx as "no phrases" and emptied the adapter would go unnoticed. With the new test, that client leaves a count of 0 and the assertion reports 3 expected, 0 actual.

I am deliberately not asserting that the phrase list is still visible after the second tap. The first tap shows the list, and whether a second tap hides it or keeps it is the activity's choice. The existing test does not pin that down either. The item count is the thing all three failures must preserve, so that is what each test checks.

I considered a dropped connection as a fourth case, using a socket policy on the response. OkHttp probably retries a connection failure on its own. That would leave the single-response queue empty, and the server's dispatcher would wait for another response. This would turn a clean test into one that depends on retry details, so I leave it out.

The change needs three new imports: the static `assertNotNull` next to the other assertions, `java.util.concurrent.TimeUnit` in its own group between the project imports and the okhttp group, and `RecordedRequest` from the mockwebserver package the file already uses. The header comment says each test opens a fresh activity and awaits a condition on the views before checking. I extend it to say that the failure cases serve a later fetch from a second server, and that each must see that fetch arrive within a bounded wait. That keeps the header true for the new shape of the file.

The selector test is unrelated to phrase fetching and stays untouched. No check anywhere is dropped or loosened. The refused case keeps its exact body and expected count, and simply gains a guarantee that the fetch really happened.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that run KitExampleActivity and check the phrase panel and the contact
  * selector through their views. Each test gets a fresh activity from open, with the standIn rule
- * in force, and StandIn.await is given a condition on the views before each check.
+ * in force, and StandIn.await is given a condition on the views before each check. The failure
+ * cases serve a later phrase fetch from a second server and must see that fetch arrive within a
+ * bounded wait, so a tap that no longer fetches fails instead of hanging.
  */
 package com.netease.nim.uikit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -17,8 +20,11 @@
 import com.netease.nim.uikit.example.KitExampleActivity;
 import com.welrolor.rongxin.StandIn;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -48,6 +54,36 @@
         return ((ViewGroup) activity.findViewById(R.id.actions_layout)).getChildAt(0);
     }
 
+    /**
+     * Taps the action and waits for the three phrases the activity starts with, so a later fetch
+     * has something to keep.
+     */
+    private void showPhrases() throws Exception {
+        action().performClick();
+        StandIn.await(() -> phrases.getAdapter().getItemCount() == 3);
+    }
+
+    /**
+     * Points the activity at a fresh server that gives the one response, taps the action again and
+     * settles once that server has seen the fetch. The server is shut down even if the wait fails.
+     */
+    private void fetchAgainFrom(MockResponse response) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(response);
+        server.start();
+        try {
+            StandIn.pointAt(server.url("/").toString());
+            action().performClick();
+            // takeRequest waits until the request arrives, so the fetch has been made before
+            // settling and checking; a tap that makes no fetch fails here after the timeout.
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("no fetch followed the second tap", request);
+            StandIn.settle();
+        } finally {
+            server.shutdown();
+        }
+    }
+
     @Test
     public void pickedPhraseFillsTheMessageBox() throws Exception {
         // Tapping the action must show the phrase list; the test then expects three phrases and
@@ -66,20 +102,26 @@
 
     @Test
     public void refusedFetchKeepsThePhrases() throws Exception {
-        action().performClick();
-        StandIn.await(() -> phrases.getAdapter().getItemCount() == 3);
-        MockWebServer refusing = new MockWebServer();
+        showPhrases();
         // A second server answers a later fetch with code 40001 and no phrases, and the three
         // phrases already shown must remain.
-        refusing.enqueue(new MockResponse().setBody("{\"code\":40001,\"data\":[]}"));
-        refusing.start();
-        StandIn.pointAt(refusing.url("/").toString());
-        action().performClick();
-        // takeRequest blocks until the request arrives, so the refused fetch has been made before
-        // settling and checking.
-        refusing.takeRequest();
-        StandIn.settle();
-        refusing.shutdown();
+        fetchAgainFrom(new MockResponse().setBody("{\"code\":40001,\"data\":[]}"));
+        assertEquals(3, phrases.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedFetchKeepsThePhrases() throws Exception {
+        showPhrases();
+        // A later fetch that ends in an HTTP error with no body must leave the three phrases too.
+        fetchAgainFrom(new MockResponse().setResponseCode(500));
+        assertEquals(3, phrases.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unreadableFetchKeepsThePhrases() throws Exception {
+        showPhrases();
+        // A later fetch whose body is not JSON at all must not clear the phrases already shown.
+        fetchAgainFrom(new MockResponse().setBody("not json"));
         assertEquals(3, phrases.getAdapter().getItemCount());
     }
 
